On the screen for the date card missed-appointment penalty, both penalties' input fields stay editable whichever one is selected. Someone can type new numbers under the penalty that is not selected, save, and believe they have changed the active rule. The "missed count" message is also worded identically for both penalties, so it doesn't say which box is empty.

Only the selected penalty's fields should accept input, with the other pair visibly inactive but keeping its numbers. When a required field is empty, the cursor should go to it. Messages and returned values must otherwise stay as they are.

The screen offers two penalties, each with its own missed count and its own limit, and all four inputs are filled at load whatever the mode. Nothing ties the inputs to the radio buttons: `initView` only registers the save button, and `initData` ends by setting text. The only place where the mode decides which fields matter is `onClick`, where each radio button guards the two emptiness checks for its own pair.

That leaves a quiet trap. Suppose the restriction is selected with "2" and "5", and someone types "3" and "7" into the deduction pair without touching the radio button. At present the checks for "0" look at the restriction fields, find them filled, and the save proceeds with mode "0". The deduction numbers are copied too, as the comment after the checks says, but the mode still says restriction. The person sees the screen accept the input and has no hint that the active rule is unchanged.

The second gap is in the failure path. Both branches use the same text for an empty missed count, so the toast alone cannot tell which of the two missed-count inputs it means. The code returns straight after the toast and leaves the focus wherever it was. With deduction selected, an empty missed count and "3" days, the present lines show the message and stop. With the new lines the same message appears and `mEtDeductionDaysMissedCount` takes the focus.

I want the radio buttons to drive the state of the fields. `refreshFieldStates` reads both buttons and enables or disables each pair, and a checked-change listener on each button calls it. In the first example the deduction inputs are then disabled while the restriction is selected, so typing "3" and "7" there first requires choosing deduction, and the save carries mode "1" as intended.

The opposite approach would be to select a mode automatically when one of its fields gets the focus. I reject it because a stray tap would then change which penalty applies to members, which is a worse surprise than an inactive field. Clearing the unselected pair is also wrong: the existing code deliberately returns those values as typed, and wiping them would discard numbers somebody may want when switching back. Disabling a field leaves its text alone, so the copy after the checks still picks up all four values.

The listeners call a function that reads both buttons instead of trusting the value passed for one of them. If the buttons sit in a radio group, which is probably the case, the newly selected one reports its change while the old one is still checked, and the old one reports afterwards. For a moment both pairs may be enabled, but the second call settles the state correctly. Reading both buttons each time makes the result independent of that order.

Listeners are not enough for the first display. A button that the layout already marks as checked does not report a change when it is set to checked again, so the screen could open with both pairs active. For that reason `initData` calls `refreshFieldStates` once explicitly, after the text is in place. Repeating the call is harmless because it only sets properties to the value they should have.

Disabling alone may not be visible, since a text field with a fixed colour and background can look the same when disabled. I therefore lower the alpha of the inactive pair to 0.4 and restore it to 1 when the pair becomes active. If the active field is disabled while the keyboard is open, the platform's text field hides the keyboard itself, so I add no keyboard handling.

The four emptiness checks have the same shape, and each now needs a focus request as well, so I gather them in `checkFilled`. It takes the field and its message, shows the toast, moves the focus and reports failure, and `onClick` returns on that. The order of the checks, the message texts and the test itself stay the same; a field containing "0" still passes, because the check only concerns emptiness. The field it focuses always belongs to the selected pair, so it is enabled at that moment. `AppointmentGeneralSettingActivity` refers to this screen by class and needs no change, as the mode codes and the returned values keep their meaning.

A UI test should open the screen in mode "0" and in mode "1" and confirm that exactly the matching pair is enabled, including when the layout's default button equals the loaded mode. It should switch modes both ways and confirm that the text of all four fields survives. It should also save with each selected field empty in turn, checking that the screen stays open and that this field holds the focus, and finally save with an empty unselected pair and confirm that this still succeeds.

@@ -2,15 +2,17 @@
  * Edits the penalty for missed appointments on date cards, which is either a block on self-booking
  * or a deduction of days. Each penalty has its own missed-count field and its own limit field.
  * initData loads all five values through getString, checks the radio button for the mode and fills
- * all four fields whatever the mode. On save, onClick checks only the two fields of the selected
- * mode. It then copies all four fields and returns them with the mode code in a result Intent
- * whose keys match the ones read at load.
+ * all four fields whatever the mode. Only the selected mode's fields can be edited, and the other
+ * pair is dimmed but keeps its text. On save, onClick checks only the two fields of the selected
+ * mode and moves the focus to the first empty one. It then copies all four fields and returns
+ * them with the mode code in a result Intent whose keys match the ones read at load.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting.appointmentsetting
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.example.administrator.yiqilianyogaapplication.base.AppActivity
 import com.example.administrator.yiqilianyogaapplication.databinding.ActivityDateCardFailKeepAppointmentPunishmentBinding
 
@@ -36,6 +38,12 @@
 
     override fun initView() {
         setOnClickListener(binding.mBtnSave)
+        binding.mRbRestrictAutonomouslyAppointment.setOnCheckedChangeListener { _, _ ->
+            refreshFieldStates()
+        }
+        binding.mRbDeductionDays.setOnCheckedChangeListener { _, _ ->
+            refreshFieldStates()
+        }
     }
 
     override fun initData() {
@@ -54,35 +62,55 @@
 
         binding.mEtDeductionDaysMissedCount.setText(mMissNums2)
         binding.mEtDeductionDays.setText(mLimitCycle2)
+        // A button that was already checked reports no change, so set the first state here.
+        refreshFieldStates()
+    }
+
+    /**
+     * Lets only the selected mode's fields be edited. The text is left alone, so switching modes
+     * loses nothing.
+     */
+    private fun refreshFieldStates() {
+        setFieldsEnabled(binding.mRbRestrictAutonomouslyAppointment.isChecked,
+            binding.mEtRestrictAutonomouslyAppointmentMissedCount,
+            binding.mEtRestrictAutonomouslyAppointmentCount)
+        setFieldsEnabled(binding.mRbDeductionDays.isChecked,
+            binding.mEtDeductionDaysMissedCount,
+            binding.mEtDeductionDays)
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean, vararg fields: View) {
+        for(field in fields) {
+            field.isEnabled = enabled
+            field.alpha = if(enabled) 1f else 0.4f
+        }
+    }
+
+    /** Returns false for an empty field, after showing the message and focusing the field. */
+    private fun checkFilled(field: TextView, message: String): Boolean {
+        if(field.text.toString().isEmpty()) {
+            toast(message)
+            field.requestFocus()
+            return false
+        }
+        return true
     }
 
     override fun onClick(view: View) {
         super.onClick(view)
         when(view) {
             binding.mBtnSave -> {
-                // Each empty-field check shows a toast and returns before setResult, so the screen
-                // stays open. Only the selected mode's fields are checked.
+                // Each failed check shows a toast, focuses the empty field and returns before
+                // setResult, so the screen stays open. Only the selected mode's fields are checked.
                 if(binding.mRbRestrictAutonomouslyAppointment.isChecked) {
                     mMissPunishMode = "0"
-                    if(binding.mEtRestrictAutonomouslyAppointmentMissedCount.text.toString().isEmpty()) {
-                        toast("请填写期限卡失约惩罚未到次数")
-                        return
-                    }
-                    if(binding.mEtRestrictAutonomouslyAppointmentCount.text.toString().isEmpty()) {
-                        toast("请填写期限卡失约惩罚不能自主约课天数")
-                        return
-                    }
+                    if(!checkFilled(binding.mEtRestrictAutonomouslyAppointmentMissedCount, "请填写期限卡失约惩罚未到次数")) return
+                    if(!checkFilled(binding.mEtRestrictAutonomouslyAppointmentCount, "请填写期限卡失约惩罚不能自主约课天数")) return
                 }
                 if(binding.mRbDeductionDays.isChecked) {
                     mMissPunishMode = "1"
-                    if(binding.mEtDeductionDaysMissedCount.text.toString().isEmpty()) {
-                        toast("请填写期限卡失约惩罚未到次数")
-                        return
-                    }
-                    if(binding.mEtDeductionDays.text.toString().isEmpty()) {
-                        toast("请填写期限卡失约惩罚扣减天数")
-                        return
-                    }
+                    if(!checkFilled(binding.mEtDeductionDaysMissedCount, "请填写期限卡失约惩罚未到次数")) return
+                    if(!checkFilled(binding.mEtDeductionDays, "请填写期限卡失约惩罚扣减天数")) return
                 }
                 // All four fields are copied after the checks. The unselected mode's values are
                 // returned as typed, and may be empty strings.
